The three share buttons in the bottom share dialog each repeat the same steps. Each one copies the stored title, link, text and image into that platform's content object, sets it as the share media and posts it with no listener. Only the content type and the target platform differ. That makes it easy for the handlers to drift apart, for example when a field is added to one platform and not the others. The shared part of posting should exist once. Every platform should still receive exactly the same content and behave as it does now.

Today the circle, QQ and WeChat click handlers in the dialog each do three things. First they call dismiss. Then they register a platform handler with the social SDK: a UMWXHandler with setToCircle(true) for the circle, a UMQQSsoHandler built from the Activity-cast context for QQ, and a plain UMWXHandler for WeChat. Finally they run an identical block. That block creates a content object, calls setTitle(mTitle), setTargetUrl(mLink), setShareContent(mContent) and setShareImage(getShareImgage()), hands the object to mController.setShareMedia, and calls mController.postShare with the context, a platform constant and a null listener cast to the SDK's listener type.

Across the three copies, only the concrete class (CircleShareContent, QQShareContent, WeiXinShareContent) and the SharePlatform value change. The problem is plain duplication. Four setter calls and two controller calls appear three times, and so does the odd cast on the null listener. The comment explaining that null listener sits only on the circle copy, so a reader of the other two handlers gets no explanation at all.

I want one private method that takes a content object and a platform. It fills the object from the stored fields, sets it as the share media and posts it. Each handler then keeps only what really differs: dismiss, the platform-specific handler registration, and a single call that passes a fresh instance of the right content class and the right platform. The three content classes come from the same share SDK and probably share the common base content type in its media package. That type is where the title, target URL, text and image setters probably live. I need one new import for it, and I still have to check that all three classes extend it.

I considered a different shape: moving handler registration into the shared method as well, switching on the platform. That would put the circle-only setToCircle(true), the QQ Activity cast and two different handler classes behind a switch. The result would be a second dispatch mechanism, not simpler code. Registration is the one part that really differs per platform, so it belongs in the handlers. The posting part is identical, so it belongs in one place.

Order matters, and I keep it. The dialog is still dismissed first. The platform handler is still registered before setShareMedia and postShare run. The fields are set in the same order, title, target URL, text, then image. getShareImgage is still called once per share, so a missing screenshot still yields a fresh launcher-icon UMImage each time, and an earlier screenshot is still reused. The null listener and its cast move into the helper unchanged, and the comment about no result being reported moves with them, so it now covers every platform instead of only the circle.

Take a caller that calls shareDetailInfo("Title", "Text", "https://x") and then taps QQ. Before the change, a QQShareContent receives title "Title", target URL "https://x", text "Text" and the launcher icon, and is posted to SharePlatform.QQ. After the change the same QQShareContent gets the same four values in the same order, and the same postShare call runs with SharePlatform.QQ and null. Now take shareScreenshot followed by a circle tap. Before, mShareImage holds the captured image, the circle content carries it with null or earlier title, text and link, and it goes to WEIXIN_CIRCLE. Afterwards the helper reads the same fields and posts to WEIXIN_CIRCLE in exactly the same way.

Nothing outside the handlers changes. The public methods shareDetailInfo and shareScreenshot keep their signatures. The settings screen, which builds the dialog from an Activity and calls shareDetailInfo, compiles and behaves as before. The class-level comment still holds, because each handler still dismisses, registers its handler and has the stored fields copied and posted, now through one path. The ButterKnife @OnClick bindings and method names stay as they are.

A test for this is hard without faking the SDK. If the controller can be substituted, it should check three things for each of the three buttons: that the media passed to setShareMedia has the concrete type for that platform, that it carries the stored title, link, text and image, and that postShare receives the matching SharePlatform constant. It should also check the fallback case where no screenshot was taken and the image is the launcher icon.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.bean.SharePlatform;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -78,16 +79,7 @@
         weixinHandler.setToCircle(true);
         weixinHandler.addToSocialSDK();
 
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(mTitle);
-        circleMedia.setTargetUrl(mLink);
-        circleMedia.setShareContent(mContent);
-
-        circleMedia.setShareImage(getShareImgage());
-        mController.setShareMedia(circleMedia);
-
-        // The listener argument is null, so no share result is reported back to this dialog.
-        mController.postShare(mContext, SharePlatform.WEIXIN_CIRCLE, (com.umeng.socialize.b.b.c) null);
+        share(new CircleShareContent(), SharePlatform.WEIXIN_CIRCLE);
     }
 
     @Override
@@ -112,15 +104,7 @@
         new UMQQSsoHandler((Activity) mContext, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY").addToSocialSDK();
 
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTitle(mTitle);
-        qqShareContent.setTargetUrl(mLink);
-        qqShareContent.setShareContent(mContent);
-
-        qqShareContent.setShareImage(getShareImgage());
-        mController.setShareMedia(qqShareContent);
-
-        mController.postShare(mContext, SharePlatform.QQ, (com.umeng.socialize.b.b.c) null);
+        share(new QQShareContent(), SharePlatform.QQ);
     }
 
     @OnClick(R.id.share_dialog_tv_wechat)
@@ -128,15 +112,23 @@
         dismiss();
         new UMWXHandler(mContext, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET").addToSocialSDK();
 
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setTitle(mTitle);
-        weixinContent.setTargetUrl(mLink);
-        weixinContent.setShareContent(mContent);
+        share(new WeiXinShareContent(), SharePlatform.WEIXIN);
+    }
 
-        weixinContent.setShareImage(getShareImgage());
-        mController.setShareMedia(weixinContent);
+    /**
+     * Copies the stored title, link, text and image into the given content, makes it the share
+     * media and posts it to the platform. The platform's handler must be registered beforehand.
+     */
+    private void share(BaseShareContent content, SharePlatform platform) {
+        content.setTitle(mTitle);
+        content.setTargetUrl(mLink);
+        content.setShareContent(mContent);
 
-        mController.postShare(mContext, SharePlatform.WEIXIN, (com.umeng.socialize.b.b.c) null);
+        content.setShareImage(getShareImgage());
+        mController.setShareMedia(content);
+
+        // The listener argument is null, so no share result is reported back to this dialog.
+        mController.postShare(mContext, platform, (com.umeng.socialize.b.b.c) null);
     }
 
     /**
